The flash blink can only alternate evenly: the torch is lit for half of every cycle and dark for the other half. Page scripts can change the speed but not the shape. That rules out a strobe, meaning a short bright pop followed by a longer dark pause, which reads much better at parties than a slow even pulse.

Page scripts should be able to set what share of each cycle the torch stays lit, read that share back, and change it while a blink is running. The total cycle length must stay as it is today. Existing pages that never touch the share must blink exactly as before.

Today the blink thread in turnOnOffFlash runs a fixed rhythm. It sets torch mode, sleeps ten times for flashTime/10 ms, sets flash mode off, and sleeps ten more times for flashTime/10 ms. Both halves use the same expression, so the duty cycle is always 50 percent. The flashTime comment describes exactly this: 500 gives about 500 ms on and 500 ms off. The only knob the page has is t, which JsInterface passes through turnOnOffFlash(t, false) and turnOnOffFlash(t, true). That t goes straight into flashTime.

The gap is that speed and shape are bound together. A page that wants a crisp strobe has no way to ask for it. It can only make the even blink faster or slower.

I want one new quantity, the lit share of a full cycle in percent, held in a static volatile field next to flashTime. I call it flashOnPercent and give it a default of 50. The full cycle stays two flashTime periods long. The lit part becomes 2·flashTime·percent/100 and the dark part is whatever is left. Keeping the cycle length fixed matters for two reasons. Existing pages already tune t for a feel of speed. Also, the stop path in turnOnOffFlash polls with that same t. Changing the shape should not quietly change the tempo.

The arithmetic goes in two small static helpers, flashOnTime and flashOffTime. The dark time is computed as the cycle minus the lit time rather than from its own percentage, so the two always add up exactly to twice flashTime with no rounding gap. The helpers compute in long, with 2L as the first factor. That way a large flashTime times a percent cannot overflow int, and Thread.sleep takes a long anyway.

The example at the default shows that nothing changes. With flashTime 500 and the share at 50, flashOnTime gives 2·500·50/100 = 500 and flashOffTime gives 1000 − 500 = 500. Each sleep is 500/10 = 50 ms, the same value the present flashTime/10 produces. With flashTime 25 the present code sleeps 25/10 = 2 ms per step in both phases. The new code computes 2·25·50/100 = 25 for each phase and then 25/10 = 2. Integer truncation lands in the same place.

The new behaviour shows once the share moves. With flashTime 500 and the share at 20, the lit phase is 200 ms, slept as ten steps of 20 ms. The dark phase is 800 ms, slept as ten steps of 80 ms. The cycle is still 1000 ms, but it now reads as a short flash and a long gap.

The present code reads flashTime inside every sleep call, not once per cycle. Its comment promises that a new value changes the speed of a running blink. I keep that property for the share too. The sleep expressions become flashOnTime(flashTime, flashOnPercent)/10 and flashOffTime(flashTime, flashOnPercent)/10, evaluated afresh on each of the ten steps. Both fields are volatile, so the blink thread sees writes made from the JavaScript bridge thread without any lock. Because this code never takes the activity monitor, setting the share during a blink cannot deadlock against the synchronized turnOnOffFlash.

The next question is how page scripts reach the new value. The obvious route would be to extend JsInterface, but JsInterface belongs to another part of the program. It only knows turnOnOffFlash with its two current argument shapes, and I do not want to change its contract here. The file already registers one bridge object in onCreate through addJavascriptInterface. So I register a second, small public static nested class under its own global name, FlashOptions. It has an annotated setOnPercent that returns the value actually applied, and an annotated getOnPercent. That needs android.webkit.JavascriptInterface imported, from the same package as the WebView classes the file already uses.

The class has to be public. The bridge invokes its methods reflectively from outside this package, and a private nested class could fail that access. It is static because it only touches static state.

Another option would be to fold the share into turnOnOffFlash as a third parameter. That would change a signature that JsInterface and the existing tests call directly. It would also drag a shaping option into the start/stop state machine, where it does not belong. The share is independent of whether the torch is blinking, so it is set on its own.

Edge cases sit at the ends of the range. A share of 0 or 100 would make one phase zero long. The torch would then be switched off and straight back on, or on and straight back off, on every cycle, which is a flicker rather than a blink and wastes setParameters calls. So setOnPercent keeps the value between FLASH_ON_PERCENT_MIN and FLASH_ON_PERCENT_MAX, which are 1 and 99. Negative and oversized requests snap to those bounds, and the clamped value is returned so the page knows what it got. With very small flashTime values a phase can still round to zero per step. For example, flashTime 20 at 99 percent leaves a dark phase of 40 − 39 = 1 ms and a step of 0. That is the same truncation the current flashTime/10 already does for t below 10. I accept it rather than inventing a minimum time.

Widening the share also makes one of the existing comments false. In the stop path of turnOnOffFlash, the comment says the blink thread exits within about flashTime/10 ms of seeing the flag. Once one phase can be up to 99 percent of a two-flashTime cycle, a single step can last about 2·flashTime·99/100/10, which is roughly flashTime/5 ms. That comment has to say so. The flashTime field comment also has to stop claiming that every half cycle is flashTime long, and instead explain the split. The inner comment about checking "after each tenth of the half cycle" becomes "of a phase". onPause is unaffected, since it interrupts the thread before joining.

Nothing a current caller sees moves. turnOnOffFlash keeps its signature and its return values, "" for ignored requests and "Flash" otherwise. It still sets flashTime before any early return, and discoThread handling is untouched. So the test that checks flashTime equals 40 and that the same blink thread survives a second start still holds. The share is never reset by a stop. That matches flashTime, which also keeps its last value, and the process ends on every pause anyway.

A test should pin down several things. flashOnTime and flashOffTime at 50 must equal flashTime for a few values, including ones not divisible by 10. Lit plus dark must always equal twice flashTime for arbitrary shares. setOnPercent must return 1 for 0 or negative input, 99 for 100 or more, and the input itself in between, and getOnPercent must report the stored value afterwards. Because the share is static, each test should put it back to 50 so it does not leak into the blink tests that run in the same process.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,10 +36,21 @@
     private String curUrl = "file:///android_asset/index.html";
     /**
      * The blink thread reads this before every sleep, so a new value changes the speed of a
-     * running blink. Each half cycle is ten sleeps of flashTime/10 ms, so 500 gives about 500 ms
-     * on and 500 ms off.
+     * running blink. One full cycle lasts twice this value and is split between torch on and
+     * torch off by flashOnPercent; each phase is ten sleeps of a tenth of its length. At the
+     * default share of 50, 500 gives about 500 ms on and 500 ms off.
      */
     public static volatile int flashTime = 0;
+    /** Lowest share of a cycle, in percent, that the torch may stay lit. */
+    public static final int FLASH_ON_PERCENT_MIN = 1;
+    /** Highest share of a cycle, in percent, that the torch may stay lit. */
+    public static final int FLASH_ON_PERCENT_MAX = 99;
+    /**
+     * Share of each full blink cycle, in percent, during which the torch is lit. The blink thread
+     * reads it before every sleep, like flashTime, so a new value reshapes a running blink. Page
+     * scripts set it through the FlashOptions bridge; 50 keeps the even on and off halves.
+     */
+    public static volatile int flashOnPercent = 50;
     public boolean closeApp = false;
     public Activity curActivity = this;
     public Thread discoThread = null;
@@ -81,6 +93,9 @@
         // Page scripts reach the bridge through this global name, for example
         // JSInterface.turnOnFlash(500).
         webView.addJavascriptInterface(jsInterface, "JSInterface");
+        // Page scripts shape the blink through this second name, for example
+        // FlashOptions.setOnPercent(20) for a short flash and a long pause.
+        webView.addJavascriptInterface(new FlashOptions(), "FlashOptions");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
         });
@@ -133,7 +148,8 @@
                     stopThreadFlag = true;
 
                     // Polls every t ms while holding the activity lock. The blink thread exits
-                    // within about flashTime/10 ms of seeing the flag.
+                    // within about a tenth of its current phase of seeing the flag, which is at
+                    // most about flashTime/5 ms when flashOnPercent is at either bound.
                     while (discoThread.isAlive()) {
                         try {
                             Thread.sleep(t);
@@ -172,8 +188,10 @@
 
                             for (i = 0; i < 10; i++) {
                                 try {
-                                    Thread.sleep(flashTime/10);
-                                    // Checking after each tenth of the half cycle keeps the stop
+                                    // The lit phase is recomputed before each sleep, so a new
+                                    // flashTime or flashOnPercent takes effect at once.
+                                    Thread.sleep(flashOnTime(flashTime, flashOnPercent)/10);
+                                    // Checking after each tenth of a phase keeps the stop
                                     // delay short even when the period is long.
                                     if(stopThreadFlag) return;
                                 }
@@ -189,7 +207,7 @@
 
                             for (i = 0; i < 10; i++) {
                                 try {
-                                    Thread.sleep(flashTime/10);
+                                    Thread.sleep(flashOffTime(flashTime, flashOnPercent)/10);
                                     if(stopThreadFlag) return;
                                 }
                                 catch (InterruptedException e){e.printStackTrace(); break;}
@@ -203,6 +221,32 @@
         return "Flash";
     }
 
+    /**
+     * Returns how long, in ms, the torch stays lit in one full cycle of twice the given time when
+     * the given percent of the cycle is lit. At 50 this equals time.
+     */
+    static long flashOnTime(int time, int percent) {
+        return (2L * time * percent) / 100;
+    }
+
+    /**
+     * Returns the unlit rest of the same cycle, so on and off time always add up to twice the
+     * given time.
+     */
+    static long flashOffTime(int time, int percent) {
+        return 2L * time - flashOnTime(time, percent);
+    }
+
+    /**
+     * Keeps a requested share inside FLASH_ON_PERCENT_MIN and FLASH_ON_PERCENT_MAX, so neither
+     * phase of a cycle is asked to take none of it and the torch does not just flicker.
+     */
+    static int clampFlashOnPercent(int percent) {
+        if (percent < FLASH_ON_PERCENT_MIN) { return FLASH_ON_PERCENT_MIN; }
+        if (percent > FLASH_ON_PERCENT_MAX) { return FLASH_ON_PERCENT_MAX; }
+        return percent;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -271,4 +315,29 @@
             webView.goBack();
         }
     }
+
+    /**
+     * Bridge that page scripts reach as FlashOptions, next to JSInterface, for shaping the blink.
+     * Its methods run on the WebView's bridge thread and only touch the volatile share, so they
+     * need no lock and can be called while a blink runs.
+     */
+    public static class FlashOptions {
+
+        /**
+         * Sets the lit share of each cycle, in percent, and returns the value actually used after
+         * it is kept between FLASH_ON_PERCENT_MIN and FLASH_ON_PERCENT_MAX.
+         */
+        @JavascriptInterface
+        public int setOnPercent(int percent) {
+            int used = clampFlashOnPercent(percent);
+            flashOnPercent = used;
+            return used;
+        }
+
+        /** Returns the lit share currently in use, in percent. */
+        @JavascriptInterface
+        public int getOnPercent() {
+            return flashOnPercent;
+        }
+    }
 }
